The bought-course list knows how to fill in course rows (view type 6), but it sets up layouts only for types 7 and 103, so a screen has no way to say what a course row should look like. Let a screen optionally supply its own layout for course rows when it creates the adapter, from Kotlin or Java. Compact layouts should work too: the teacher, start time and state labels may each be absent, while the course name stays mandatory. Screens that supply nothing must keep working exactly as they do now.

The adapter's setup and its binding do not match. Its header says course text is filled in only for view type 6 items, and `setCourseContent` does that work with the name, teacher, start time and state label. The `init` block, however, calls `addItemType` only for 7 and 103. Unless the parent class registers type 6 itself, which I still have to check, a list holding such an item probably fails when its row is created, before any binding happens.

I could hard-code a layout for type 6 next to the other two, but nothing here tells me which resource that should be, and reusing the one for type 7 would be a guess about its label ids. The screen that wants course rows knows how they should look, so the layout belongs in the constructor. I make it a nullable `Int` that defaults to null, and `init` registers type 6 only when a value is present. Null is clearer than 0 as a marker for no layout, because it cannot be mistaken for a resource id.

Existing construction has to survive. A Kotlin call with just the list compiles against a defaulted second parameter, but a Java call would not, since Java ignores Kotlin defaults. Marking the constructor `@JvmOverloads` keeps the one-argument form available to both. With no layout given, the registrations are the same two as today, in the same order, so a list of types 7 and 103 is set up as before.

Once the layout comes from outside, binding can no longer assume that all four labels exist. Today each lookup is used with no null check, so a row without `courseTeachNameTextView` would hit a null pointer at its `.text` assignment. A compact row that drops the teacher or the start time is an obvious use of the option, so I declare those lookups as `TextView?` and assign through a safe call. When the label is absent, the assignment is skipped and the rest of the row is still filled.

The state label needs slightly more, because it takes a colour as well as text. Rather than making every later use of it conditional, I return early when it is missing, after the other texts are set. Past that point the compiler treats the local as non-null, so the colour choice keeps its present form, including orange for states "1" and "3". The return is safe only because the state label comes last in the method, so I put a comment on it.

I keep the course name mandatory. A row with no name is almost certainly a wrong layout or a mistyped id, and skipping it silently would leave blank rows that are hard to trace. Its lookup and assignment stay as they are, so such a layout still fails at once, and the constructor documentation says which id is required and which three are optional.

Take a course named "Algebra" with start time "19:00" and state "1", in a layout that has the name and start time labels only. Under the present lines there is no way to hand that layout over, and even if it were registered, binding would set "Algebra" and then fail on the teacher label. Under the new lines the layout is registered for type 6, the row shows "Algebra" and "19:00", and the method returns before the colouring. With all four labels in the layout, the teacher is set too and the state label turns orange as the existing comment describes. A null course name still shows the word null, since that template is untouched.

A test should pin down three things: that an adapter built from the list alone still creates type 7 and 103 rows, that a full course layout gets all four labels filled, and that removing each optional label in turn leaves the others correct. A layout without the name label should still be seen to fail.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a multi-type course list that registers layouts for view types 7 and 103 and fills
- * in course text only for view type 6 items. It casts those items to PublishCourseEntity. Binding
- * takes the name, teacher and start time from the entity and colours the state label by its state
- * code.
+ * Adapter for a multi-type course list that registers layouts for view types 7 and 103, and one
+ * for view type 6 when the caller supplies it. It fills in course text only for view type 6 items,
+ * which it casts to PublishCourseEntity. Binding takes the name, teacher and start time from the
+ * entity and colours the state label by its state code.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -13,11 +13,24 @@
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 
-class BoughtCourseAdapteritems(items: List<MultiItemEntity>) : DalvatorQuickAdapter(items) {
+/**
+ * @param items the rows to show.
+ * @param courseLayoutRes layout resource for view type 6 items, or null to register none. It must
+ * contain courseNameTextView; courseTeachNameTextView, courseStartTimeTextView and
+ * courseStateTextView are optional and are skipped when the layout leaves them out.
+ */
+class BoughtCourseAdapteritems @JvmOverloads constructor(
+    items: List<MultiItemEntity>,
+    courseLayoutRes: Int? = null
+) : DalvatorQuickAdapter(items) {
 
     init {
         this.addItemType(7, R.layout.item_large_class_product)
         this.addItemType(103, R.layout.item_large_product_spe)
+        // Course rows have no layout of their own here; the caller decides how they look.
+        if (courseLayoutRes != null) {
+            this.addItemType(6, courseLayoutRes)
+        }
     }
 
     override fun bindHolder(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -34,16 +47,22 @@
 
     /**
      * Fills the name, teacher, start time and state label; if course_name or state_msg is null,
-     * its string template shows the word null.
+     * its string template shows the word null. The name label must exist in the row's layout; each
+     * of the other three is skipped when the layout does not contain it.
      */
     private fun setCourseContent(helper: BaseViewHolder, data: PublishCourseEntity) {
         val courseNameTextView = helper.getView<TextView>(R.id.courseNameTextView)
-        val courseTeachNameTextView = helper.getView<TextView>(R.id.courseTeachNameTextView)
-        val courseStartTimeTextView = helper.getView<TextView>(R.id.courseStartTimeTextView)
-        val courseStateTextView = helper.getView<TextView>(R.id.courseStateTextView)
+        val courseTeachNameTextView: TextView? = helper.getView<TextView>(R.id.courseTeachNameTextView)
+        val courseStartTimeTextView: TextView? = helper.getView<TextView>(R.id.courseStartTimeTextView)
+        val courseStateTextView: TextView? = helper.getView<TextView>(R.id.courseStateTextView)
         courseNameTextView.text = "${data.course_name}"
-        courseTeachNameTextView.text = data.getTeacherName()
-        courseStartTimeTextView.text = data.course_start_time
+        courseTeachNameTextView?.text = data.getTeacherName()
+        courseStartTimeTextView?.text = data.course_start_time
+
+        // Everything below concerns the state label only.
+        if (courseStateTextView == null) {
+            return
+        }
 
 
         // States "1" and "3" are orange; "0", "2", any other code and a null state, which is
